In the scene switch bind picker, the section headers behave like choices. Tapping the scene or device header closes the dialog although nothing has been bound, so a slightly misplaced tap looks like a finished selection and the user has to start again. A header also appears when its section has no entries, which leaves a label with nothing to pick beneath it. Tapping a header should leave the picker open, and a section without entries should not appear at all. With nothing to offer, the dialog still opens, showing just its title. Picking a scene or device must work as it does today.

The picker puts scenes, devices and two headers into one flat list, and the click handler looks at the type of the clicked row to decide what to do. A scene row sends a bind with its id, a device row sends one with its device id, and every other type lands in an empty else branch. The dismiss call sits after the when, outside all of the branches, so it runs whichever one was taken. That is the cause of the first problem: the handler separates rows that can be bound from rows that cannot, then closes the dialog for both.

For the user this is misleading more than destructive. Nothing wrong is sent, but a closing dialog is the only signal in this handler that a choice went through, and a header tap gives exactly that signal. The headers sit directly next to real rows, so a tap that lands slightly off is easy to make. The user then believes the switch is bound, or has to open the picker again and find the place in the list once more.

The second problem comes from how the list is assembled. Both headers are added unconditionally, before anyone asks whether rows follow. The scene map can be null, which becomes an empty list, and the device list is filtered: colour types and devices whose id is already among the pending names are dropped. Someone who has bound every eligible device therefore gets a device header with nothing below it. It belongs with the first problem, because in both cases a header is treated as an entry in its own right when it is only a label for what follows.

Take two scenes and three eligible devices. The list has the scene header at position 0, scenes at 1 and 2, the device header at 3 and devices from 4 to 6. Today a tap on position 3 matches neither bindable type, falls into the empty else and reaches the dismiss, so the dialog goes away with no bind. With the change, the same tap returns from the else branch and the dialog stays up. A tap on position 4 still sends the first device's id with the host id and index, and then dismisses, both before and after.

Now take no scenes and the same three devices. Today the list has five entries: two headers back to back at 0 and 1, and devices from 2 to 4. Afterwards it has four, with the device header at 0 and devices from 1 to 3. The shift is harmless to the handler because it reads the row from the same list the adapter displays, and never works out a position from the number of scenes. The mapping from position to item therefore holds for any combination of sections.

For the click I prefer an early return in the else branch to moving the dismiss into the scene and device branches. Moving it would duplicate the call, and a future bindable type could forget it. With the return, the rule reads plainly: anything that sends a bind goes on to close the dialog, anything else stops there. I also considered making header rows unclickable in the adapter, but that adapter probably serves other screens, and the decision about what counts as a choice already lives in this handler.

For the list, the two header-and-rows pairs have the same shape, so I want one small private helper that takes the list, a title resource and the rows, and does nothing when the rows are empty. Two inline emptiness checks would also work, but they would repeat the same condition and the same pair of calls, and the reason for skipping would need explaining twice. The helper keeps the order, scenes first and devices second, and it keeps the header texts.

The case where both lists are empty deserves a decision. Today the dialog shows two bare headers; afterwards the list is empty and only the title remains. I considered not opening the dialog at all, but then pressing the button would appear to do nothing, which is worse. I would keep it opening. Since a header tap no longer closes it, leaving without choosing relies on the back button or a tap outside, which a material dialog accepts by default; it is worth checking that this one does.

Several comments describe the old behaviour and have to move with the code. The file's opening comment says that any click dismisses the dialog, the note inside the handler says the dialog closes for other row types, and the note by the scene list says both headers are always added. The example of positions stays correct for two scenes, and gains the case without scenes. The constructor does not change, so the fragment that launches this with its host id and channel is unaffected.

Tests should pin the handler down by row type: a header position sends nothing and does not dismiss, while a scene and a device position each send once with the right id and then dismiss. For the list, I would cover both sections filled, scenes only, devices only and neither, checking the order and the headers each time. The devices-only case is worth joining to a click on position 1, since that row is the second header today and the first device afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal picker for binding a scene or a device to one index of a scene switch.
  * invokeSuspend builds one list: a scene header, every scene, a device header, then the eligible
- * devices. It puts that list in a RecyclerView inside a MaterialDialog tied to the fragment's
- * lifecycle, and hands clicks to ItemClickHandler. A click on a scene or device row sends the bind
- * with hostId and index, and any click then dismisses the dialog.
+ * devices. A section without rows is left out together with its header. It puts that list in a
+ * RecyclerView inside a MaterialDialog tied to the fragment's lifecycle, and hands clicks to
+ * ItemClickHandler. A click on a scene or device row sends the bind with hostId and index and then
+ * dismisses the dialog. A click on a header does nothing, so the dialog stays open.
  */
 package app.mimemex.sceneswitch
 
@@ -31,7 +32,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Reads rows from the same list given to the adapter, so a clicked position maps straight to
-     * its item.
+     * its item. Only a scene or device row is a choice. A header row is just a label, so clicking
+     * it sends nothing and leaves the dialog open.
      */
     class ItemClickHandler(
         private val adapterItemList: MutableList<TypedListItem>,
@@ -41,7 +43,8 @@
         private val dialog: MaterialDialog
     ) : Function2<View, Int, Unit> {
         override operator fun invoke(view: View, position: Int) {
-            // Rows of any other type send nothing, but the dialog still closes below.
+            // A scene or device row sends its bind and then goes on to the dismiss below. Rows of
+            // any other type return early.
             when (adapterItemList[position].viewHolderType) {
                 HomeViewType.SCENE -> {
                     val item = (adapterItemList[position] as Scene)
@@ -52,6 +55,8 @@
                     fragment.sendSceneBind(hostId, index, item.deviceId)
                 }
                 else -> {
+                    // Nothing was chosen, so closing here would look like a finished bind.
+                    return
                 }
             }
             dialog.dismiss()
@@ -63,15 +68,14 @@
         val adapter = ShortcutAdapter()
         // Colour lights and devices already bound are left out of the choice
         val deviceList = fragment.deviceMap?.values?.toList()?.filter { device -> !fragment.pendingNames.contains(device.deviceId) && device.appDeviceSubtype() != "rgbcw" && device.appDeviceSubtype() != "color" } ?: emptyList()
-        // A null map gives an empty list here, and both headers are still added.
+        // A null map gives an empty list here, and the scene header is then left out as well.
         val sceneList = fragment.sceneMap?.values?.toList() ?: emptyList()
         // Order sets positions. For example, with 2 scenes, position 0 is the scene header, 1 and
-        // 2 are the scenes, 3 is the device header and 4 onward are devices.
+        // 2 are the scenes, 3 is the device header and 4 onward are devices. With no scenes, the
+        // device header is at 0 and devices start at 1.
         val adapterItemList = mutableListOf<TypedListItem>()
-        adapterItemList.add(Partition(fragment.getString(R.string.scene)))
-        adapterItemList.addAll(sceneList)
-        adapterItemList.add(Partition(fragment.getString(R.string.device)))
-        adapterItemList.addAll(deviceList)
+        addSection(adapterItemList, R.string.scene, sceneList)
+        addSection(adapterItemList, R.string.device, deviceList)
 
         val view =
             fragment.layoutInflater.inflate(R.layout.scene_switch_bind_dialog_content, null)
@@ -91,6 +95,22 @@
         return Unit
     }
 
+    /**
+     * Appends a header and the rows that belong to it. A section without rows adds nothing,
+     * because a header alone would leave a label with nothing to choose beneath it.
+     */
+    private fun addSection(
+        adapterItemList: MutableList<TypedListItem>,
+        titleRes: Int,
+        rows: List<TypedListItem>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        adapterItemList.add(Partition(fragment.getString(titleRes)))
+        adapterItemList.addAll(rows)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend(Result.success(Unit))
     }
